The line chart writer puts infinite values into the chart's numeric cache as the literal text "Infinity" or "-Infinity". Spreadsheet applications do not read that text as a number in a chart cache, so the chart can fail to load or be flagged as damaged. This happens both for a standalone line chart and for line series inside combination charts. A non-finite value should be treated like a missing (NaN) value: leave the point out of the cache. Finite values must keep their current text exactly.

The series loop in print builds a numCache for every series. For each category it reads the Double at index i*numCategories+j from the series-major data vector, skips it when Double.isNaN is true, and otherwise concatenates the double straight into a c:v element. That concatenation uses Java's default double-to-text conversion, which the surrounding comment already points out for values like 1.0E7. That form is a valid number in the cache, so it is not the problem.

The problem is the other non-finite values. Double.isNaN is false for positive and negative infinity, so those values pass the check. Java's conversion then writes them as "Infinity" and "-Infinity". Neither is a number that a spreadsheet application accepts inside a c:v of a numCache. Either the chart part is rejected as damaged, or the point is read as garbage. The data probably comes from parsing the DVT document with the standard Double parsing. That parsing turns an overflowing literal such as 1e400 into an infinity, and it also accepts the text "Infinity" directly. A value like this is therefore a real possibility, not a theoretical one.

Here is a concrete case with three categories where series 0 holds 1.5, positive infinity and 2.0. Today the cache gets three points: idx 0 with 1.5, idx 1 with Infinity, and idx 2 with 2.0. The middle point makes the whole chart part unreadable. A negative infinity is written as -Infinity and causes the same trouble.

The fix I want is to treat a non-finite value exactly like the NaN case the code already handles. The point is left out of the cache, and ptCount still declares numCategories. With the example above, the cache then holds idx 0 with 1.5 and idx 2 with 2.0, and idx 1 becomes a gap. That is the same shape the code already produces for a missing value. Nothing new has to be taught to the rest of the chart.

I considered two other ways. The first is to clamp infinities to Double.MAX_VALUE or its negative. That invents a number the data never held, and it would stretch the value axis so far that every real point collapses onto one line. The second is to write the XML Schema spelling INF. Spreadsheet applications do not treat that as a plottable number in a chart cache, and even if one did, the axis scale would be ruined in the same way. Leaving the point out is the only choice that keeps the rest of the series readable. It also matches how the file already treats values it cannot plot.

I will move the decision into one small private static helper. It takes the double and returns the cache text, or null when the value has no valid number form. Its comment will state that NaN and both infinities are left out. The loop then asks the helper for the text and continues when it gets null. For finite values the helper returns String.valueOf(val). That is the same conversion string concatenation uses, so 1.0E7 still appears as 1.0E7, 12.0 as 12.0, and -0.0 as -0.0. The output for every finite value stays byte for byte the same. The helper is private, so no caller sees a new name. The signatures of convert and print do not change.

Keeping the test in a helper also keeps the rule in one place. If the workbook writer or another chart type later needs the same rule, it has an obvious home. I will not touch the other chart classes here, though. Sibling chart writers probably build their caches the same way. The workbook cells that ChartConverter fills may also carry the infinity. Both still have to be checked separately, and this change stays within the line chart's own cache.

Several comments have to follow. The comment above the value loop currently says a missing value (NaN) is left out. It will now say that NaN and the infinities are left out, because Java would write them as text the cache cannot hold. The comment on ptCount talks about NaN values being skipped, and it will mention infinite values too. The class header describes what convert and print emit. I will add a sentence there that non-finite data values are left out of the numeric caches, so a reader of the class sees the rule without reading the loop.

There is an edge case in the stacked groupings. Types 9 and 10 produce percentStacked and stacked grouping. A gap in a stacked line series behaves as it already does for NaN, so this change introduces no new behaviour for those types. It only routes infinities onto the existing path. Before, a percent-stacked chart with an infinite value could not be opened at all. After the change the other points still stack.

CombinationChart calls print directly for single-series line groups, so those groups get the same correction without any change on that side. The cell references written in c:f are untouched. The formula for a series with a dropped point still covers the full row, so the spreadsheet can still pick up whatever ends up in the workbook cell.

A test should cover the following. A series containing positive infinity, negative infinity and NaN produces no c:pt for those idx positions. ptCount still equals numCategories. The neighbouring finite points keep both their idx and their exact text. A second check should confirm that a chart with only finite data, including a large value like 10000000, is identical before and after, with the value still written as 1.0E7. A combination chart with a line series holding an infinity should also produce a cache without the Infinity text.

@@ -4,6 +4,8 @@
  * inclusive range of series, so CombinationChart can place single-series line groups among other
  * chart types. Both read the series-major data vector that ChartConverter fills, and they build
  * cell references from the same index pairs that ChartConverter uses for the workbook cells.
+ * Data values without a valid number form (NaN and the infinities) are left out of the numeric
+ * caches, so the chart part only ever holds numbers a spreadsheet can read.
  */
 package oracle.xdo.generator.util.ooxml.charts;
 
@@ -117,16 +119,18 @@
       // value
       print("<c:val><c:numRef><c:f>"+range(i+1,1, i+1,numCategories)+"</c:f><c:numCache>", out);
       print("<c:formatCode>General</c:formatCode>", out);
-      // ptCount states numCategories even when NaN values are skipped, which leaves those idx
-      // positions without a point.
+      // ptCount states numCategories even when NaN or infinite values are skipped, which leaves
+      // those idx positions without a point.
       print("<c:ptCount val=\""+numCategories+"\"/>", out);
       for (j=0; j<numCategories; j++) {
         // Data is series-major. With 3 categories, series 1 and category 2 read index 5. Doubles
         // print through Java's default conversion, so large values appear as, for example, 1.0E7.
-        // A missing value (NaN) is left out of the cache.
+        // A missing value (NaN) or an infinite value is left out of the cache, since Java would
+        // write it as text that is not a number.
         double val = ((Double)data.elementAt(i*numCategories+j)).doubleValue();
-        if (Double.isNaN(val)) continue;
-        print("<c:pt idx=\""+j+"\"><c:v>"+val+"</c:v></c:pt>", out);
+        String valStr = numCacheValue(val);
+        if (valStr == null) continue;
+        print("<c:pt idx=\""+j+"\"><c:v>"+valStr+"</c:v></c:pt>", out);
       }
       print("</c:numCache></c:numRef></c:val>", out);
       
@@ -137,4 +141,15 @@
     print("<c:axId val=\""+axisIDs[0]+"\"/><c:axId val=\""+axisIDs[1]+"\"/>", out);
     print("</c:lineChart>", out);
   }
+  
+  // Returns the text for one numeric cache point, or null when the value has no valid number
+  // form. Java writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", none of which
+  // a spreadsheet reads as a number in a numCache, so those values are left out like a missing
+  // value. Finite values keep Java's default conversion, for example 1.0E7.
+  private static String numCacheValue(double val)
+  {
+    if (Double.isNaN(val) || Double.isInfinite(val))
+      return null;
+    return String.valueOf(val);
+  }
 }
